The capsule on the pendant moves to its next text only when other code calls nextCapsuleText, so every owner that wants a rotating capsule must run its own timer and remember to stop it. Let the pendant rotate its capsule texts by itself at an interval the owner chooses, beginning at the first text, until the owner stops it or the pendant is dismissed. It should not rotate while the capsule is hidden, off the window or has fewer than two texts. Very short intervals are raised to a sensible minimum. Pendants that never ask for this behave as today.

Today nextCapsuleText is a single step. It returns if capsuleTexts is empty, sets capsuleActive to true, advances capsuleIndex modulo the size of the list, and calls rollCapsule with the new text. Nothing in it arranges a further step, so a capsule with several texts stays on whatever the last call showed. An owner that wants rotation has to hold a timer of its own, and that timer has to know about dismissal, detachment and restarts, all of which are really the pendant's business.

I want the pendant to own that timer. The owner calls startCapsuleAutoRoll with an interval in milliseconds, and stopCapsuleAutoRoll ends it. The state is one private capsuleInterval, where 0 means that the capsule does not roll by itself, plus one Runnable, capsuleTick. With the default of 0, scheduleCapsuleRoll posts nothing, so a pendant that never opts in keeps the rolling it has now.

I considered a repeating ValueAnimator, since the animator package is already in use here, but an animator that runs for seconds just to count time wakes on every frame for no benefit. View.postDelayed on the capsule fits better: it runs on the UI thread, where the text views have to be touched anyway, and removeCallbacks cancels it. I keep a single Runnable instance, because removeCallbacks can only find the object that was posted.

All posting goes through scheduleCapsuleRoll, which first removes any pending tick and then posts a new one. This means at most one tick is ever waiting, however many times the owner starts the rotation. Both restartCapsule and nextCapsuleText call it at their end, so the wait begins again whenever the text changes. Without that, a manual nextCapsuleText made just before a tick would be followed almost at once by a second roll, and the text in between would hardly be readable.

The restart case matters because ShowViewAnimatorListener calls restartCapsule on the pendant. That call puts the first text back, and the first text should then get a full interval like any other. Starting the rotation also goes through restartCapsule, because nextCapsuleText advances the index before it rolls. From an index of 0, a rotation that only called nextCapsuleText would show the second text first and reach the first one only after a full cycle.

Take capsuleTexts of "A", "B" and "C". Today restartCapsule sets "A", and the capsule then stays on "A" until someone calls nextCapsuleText. With startCapsuleAutoRoll(3000) on an attached, shown capsule, "A" is set immediately, the roll to "B" starts after about 3000 ms, the roll to "C" after about 6000 ms, and the index returns to 0 for "A" after about 9000 ms. If the owner calls nextCapsuleText at 2000 ms, "B" starts rolling then, and the next automatic roll comes at about 5000 ms instead of 3000 ms.

The interval needs a lower bound. DURATION is 300L, and that is probably how long a roll takes, so a shorter interval would start a roll while the previous one is still moving the same two text views. I set the minimum to twice DURATION, which leaves each text at rest for a moment. startCapsuleAutoRoll(100) therefore behaves as 600 ms, and so does 0 or a negative value. Clamping suits a display setting better than throwing does, and stopCapsuleAutoRoll is the explicit way to turn rotation off.

A tick does not always roll. With one text, nextCapsuleText would roll that text onto itself, since (0 + 1) % 1 is 0, so the tick requires more than one. It also holds back while animating is true, which probably covers the switch between images and lottie, and while capsule.isShown is false. In these cases it only schedules another tick, so rotation picks up once the texts arrive or the capsule is visible again. It still has to be checked that no owner relies on the first roll to make a hidden capsule visible.

Detachment needs its own handling, because a pending callback would keep the pendant and its context reachable. A listener on the capsule removes the tick on detach and schedules again on attach. The detach callback calls removeCallbacks directly, because the view still reports itself as attached at that point and scheduleCapsuleRoll would post again. dismiss calls stopCapsuleAutoRoll, which matters because a later tick could set capsuleActive back to true after dismiss has cleared it. Starting on a dismissed pendant does nothing.

Tests should use a controlled main looper. They should pin the A, B, C order and the raising of 100 to 600, and check that a manual step restarts the wait. They should also check that a single text never rolls automatically, that no tick fires after dismiss, stop or detach, and that rotation resumes after the capsule is attached again. One more case should confirm that nothing is posted when nextCapsuleText is called without automatic rolling.

@@ -37,6 +37,9 @@
     var capsuleActive = false
     var capsuleTexts: List<String> = emptyList()
     private var capsuleIndex = 0
+    /** Milliseconds between automatic rolls; 0 while the capsule does not roll by itself. */
+    private var capsuleInterval = 0L
+    private val capsuleTick = Runnable { onCapsuleTick() }
 
     var expanded = false
     var translationScale = 0f
@@ -53,6 +56,16 @@
             capsule.addView(capsuleAnimText)
         }
         capsuleAnimText.visibility = View.GONE
+        capsule.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleCapsuleRoll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still counts as attached here, so only take the tick back.
+                capsule.removeCallbacks(capsuleTick)
+            }
+        })
         lottieView.visibility = View.GONE
         if (content is ViewGroup) {
             content.addView(lottieView)
@@ -79,6 +92,7 @@
     fun restartCapsule() {
         capsuleIndex = 0
         capsuleTexts.firstOrNull()?.let { capsuleText.text = it }
+        scheduleCapsuleRoll()
     }
 
     /** Rolls to the capsule's next text; the capsule becomes active. */
@@ -87,6 +101,39 @@
         capsuleActive = true
         capsuleIndex = (capsuleIndex + 1) % capsuleTexts.size
         rollCapsule(capsuleTexts[capsuleIndex])
+        scheduleCapsuleRoll()
+    }
+
+    /**
+     * Starts the capsule over and rolls it to its next text every interval milliseconds,
+     * but no faster than MIN_CAPSULE_INTERVAL. Does nothing once the pendant is dismissed.
+     */
+    fun startCapsuleAutoRoll(interval: Long) {
+        if (dismissed) return
+        capsuleInterval = interval.coerceAtLeast(MIN_CAPSULE_INTERVAL)
+        restartCapsule()
+    }
+
+    /** Ends the automatic rolling; the capsule keeps the text it has. */
+    fun stopCapsuleAutoRoll() {
+        capsuleInterval = 0L
+        capsule.removeCallbacks(capsuleTick)
+    }
+
+    /** Starts the wait for the next automatic roll over, if there is to be one. */
+    private fun scheduleCapsuleRoll() {
+        capsule.removeCallbacks(capsuleTick)
+        if (capsuleInterval > 0 && capsule.isAttachedToWindow) {
+            capsule.postDelayed(capsuleTick, capsuleInterval)
+        }
+    }
+
+    private fun onCapsuleTick() {
+        if (capsuleTexts.size > 1 && !animating && capsule.isShown) {
+            nextCapsuleText()
+        } else {
+            scheduleCapsuleRoll()
+        }
     }
 
     /** showImages false swaps the images for the lottie; true brings the images back. */
@@ -123,6 +170,7 @@
 
     fun dismiss() {
         dismissed = true
+        stopCapsuleAutoRoll()
         content.visibility = View.GONE
         endView.visibility = View.GONE
         capsuleActive = false
@@ -130,5 +178,7 @@
 
     companion object {
         const val DURATION = 300L
+        /** The shortest automatic roll interval; leaves each text at rest for a moment. */
+        const val MIN_CAPSULE_INTERVAL = 2 * DURATION
     }
 }
